MaterialBean only hands out raw values, so any screen that shows a member's material has to work out for itself which parts are filled in. The personal screen repeats list size checks for the status, standard and question lists, and has separate checks for the update time and the member details. The bean should answer these questions itself, including whether the status and standard lists are both empty, with one shared rule for all the lists. Existing getters, setters and field names must keep working exactly as they do now. Moving screens over can follow separately.

MaterialBean is a plain carrier today. getPersonal_status, getQuestion_answer and getFamily_number return their fields as they are, and the setters assign them without any check. The bean knows what it holds, but it offers no way to ask whether a given part is actually there.

That pushes the question onto whoever reads it. PersonalDataFragment compares the size of personal_status and spouse_standard with zero, first together and then one by one, and tests the size of question_answer twice in a row for two views. It also tests the update time for emptiness and family_number for null, so the meaning of "filled in" lives in a screen and not with the data.

The cause is simply that the bean has no vocabulary beyond its raw values. Inside the class there is little logic to fold together, because the accessors are trivial; the duplication worth removing is this repeated presence rule. Giving it a home here is the necessary first step, and callers can drop their own copies afterwards without all of them having to move at once.

I want one question per part, named after the field in the same style the getters already use: hasInformation_updated_at, hasPersonal_status, hasSpouse_standard, hasQuestion_answer and hasFamily_number. The underscores look odd in Java, but they match getPersonal_status and its neighbours, and a reader who knows the getter can guess the matching question. A cleaner camel-case name for only these methods would make the class less consistent.

The three lists share a single private helper, hasEntries, which returns list != null && !list.isEmpty(). It takes List<?> because the element type plays no part in the answer, so the NameBean lists and the QuestionAnswerBean list go through the same line. Writing that expression out three times would only move the repetition from the screen into the bean.

The pair of NameBean lists deserves its own question, because a screen that shows them together needs to know whether there is anything at all to show. hasStatusOrStandard is built from hasPersonal_status and hasSpouse_standard and does not look at the fields again. The combined answer therefore cannot drift from the individual ones, and its negation is precisely the both-empty test the screen makes today.

Another route would be to start the lists off as empty collections or to let the getters swap null for an empty list. I reject that because it changes what existing callers receive: the header comment says the outer fields start as null, and somebody may rely on telling null from empty. It also would not remove a single size comparison. Adding questions beside the getters leaves every current result alone.

Take material where personal_status is an empty list and spouse_standard has one entry. With the present accessors a caller has to write both size comparisons, finds that they are not both zero, and then checks each list again before showing it. With the new methods hasPersonal_status gives false, hasSpouse_standard gives true and hasStatusOrStandard gives true, so the screen shows the section with only the second list in it.

Now take a freshly built MaterialBean with nothing set. getQuestion_answer returns null, so a caller that goes straight on to size() fails with a NullPointerException, whereas hasQuestion_answer returns false. That is the one difference a screen picks up when it moves over: a list that was never set reads as not filled in. I think that is the right meaning for a presence question, and the comment on hasEntries says so, because the difference should be a known choice and not a surprise.

The update time is a string, so it needs a rule of its own. An empty string is treated like null, which agrees with the emptiness check the screen makes before showing it, while a value made only of spaces still counts as present. I use plain String.isEmpty() to keep platform classes out of the bean. hasFamily_number is only a null test, and its comment makes clear that it promises nothing about the fields inside; a member with no nickname still has details.

The material is filled from a server response, probably by a converter that works on field names, so I leave every field and its name alone. The new methods hold no state and do not start with get or is, so even a converter that goes by accessor names should not take them for extra properties. The header comment has to mention them as well, since it sums up what the class offers and would otherwise describe only getters and setters.

A test should build the bean through its setters and pin each question for null, for empty and for filled. For hasStatusOrStandard it should cover all four combinations of the two lists, because that is where a slip between "or" and "and" would hide. It is also worth asserting that getPersonal_status still returns null on a new bean and the very same list after setPersonal_status, so that nobody later moves the null handling into the getters without noticing that callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Bundles profile material: an update time, a FamilyNumberBean with the member's own details, two
  * NameBean lists and a list of QuestionAnswerBean entries. All outer fields have getters and
- * setters and start as null. The nested class is static, so it can be built without an outer
- * instance.
+ * setters and start as null. The has... methods say which parts of the material are filled in, so
+ * callers need not work that out from the raw values. The nested class is static, so it can be
+ * built without an outer instance.
  */
 package com.lannovia.familymember.model.bean.mine;
 
@@ -33,12 +34,27 @@
         this.information_updated_at = information_updated_at;
     }
 
+    /**
+     * True when there is an update time to show. An empty string counts as none, the same as
+     * null.
+     */
+    public boolean hasInformation_updated_at() {
+        return information_updated_at != null && !information_updated_at.isEmpty();
+    }
+
     public List<NameBean> getPersonal_status() {
         return personal_status;
     }
 
     public void setPersonal_status(List<NameBean> personal_status) {
         this.personal_status = personal_status;
+    }
+
+    /**
+     * True when there is at least one personal_status entry.
+     */
+    public boolean hasPersonal_status() {
+        return hasEntries(personal_status);
     }
 
     public List<NameBean> getSpouse_standard() {
@@ -49,6 +65,21 @@
         this.spouse_standard = spouse_standard;
     }
 
+    /**
+     * True when there is at least one spouse_standard entry.
+     */
+    public boolean hasSpouse_standard() {
+        return hasEntries(spouse_standard);
+    }
+
+    /**
+     * True when at least one of the two NameBean lists has an entry. False means that a screen
+     * showing them together has nothing to show.
+     */
+    public boolean hasStatusOrStandard() {
+        return hasPersonal_status() || hasSpouse_standard();
+    }
+
     public List<QuestionAnswerBean> getQuestion_answer() {
         return question_answer;
     }
@@ -57,12 +88,35 @@
         this.question_answer = question_answer;
     }
 
+    /**
+     * True when there is at least one question_answer entry.
+     */
+    public boolean hasQuestion_answer() {
+        return hasEntries(question_answer);
+    }
+
     public FamilyNumberBean getFamily_number() {
         return family_number;
     }
 
     public void setFamily_number(FamilyNumberBean family_number) {
         this.family_number = family_number;
+    }
+
+    /**
+     * True when the member's own details are present. Says nothing about whether the fields inside
+     * them are filled in.
+     */
+    public boolean hasFamily_number() {
+        return family_number != null;
+    }
+
+    /**
+     * The one rule for all three lists: a list that was never set counts the same as an empty
+     * one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class FamilyNumberBean {
